When a selection drag on a text field is cancelled, for example because a parent takes over the pointer or the system aborts the gesture, the listener treats it exactly like a normal release. Whatever the drag had produced at that moment is kept. That includes a cursor that was moved just by touching outside the text. A cancelled gesture should be able to leave the field as it was before the press. This needs to be an opt-in choice made when the listener is created. Listeners built the current way, and every normal release, must behave exactly as they do today.

Today `onStop` and `onCancel` both call `finishDrag()` with nothing to tell them apart. `finishDrag` clears `pressState` and `dragOffsetState`, resets `direction` and reports the end of dragging. It then judges whether the result is collapsed from `lastSelection`, falling back to the field's current selection. From that it picks `SelectionMode.Cursor` or `SelectionMode.Selection` and sets the three handle visibility flags. Only while `shouldRestore` is still true does it call `restoreSelection` with `dragAnchor`, and afterwards it always clears `dragAnchor`. No step looks at how the gesture ended.

That is a real gap for cancellation. The class comment says `onStart` either anchors a selection at the pressed point or places a collapsed cursor at the nearest offset, and `onDrag` keeps extending the selection as the pointer moves. By the time a cancel arrives, the field's selection has usually changed already. A cancel is not a choice by the user. Committing a half-finished selection, or a caret that jumped because the finger landed beside the text, is the wrong result for an embedder that wants cancel to mean "never mind". The listener gives that embedder no way to ask for a rollback.

I want an opt-in flag fixed at construction, `restoreOnCancel`. When it is set, a cancelled gesture puts back the selection the field had just before the gesture claimed the press. The existing one-argument constructor delegates with `false`, so every listener built today keeps its behaviour. A normal stop ignores the flag entirely.

The listener already has a restore mechanism, but it does not fit this job. `shouldRestore` and `dragAnchor` exist so that a press that selected something and was never moved keeps that selection. The anchor is what `onStart` computes at the pressed point, not what the field held beforehand. `shouldRestore` is cleared as soon as the drag result differs from the anchor, so it is false in exactly the cases where a rollback matters most. Reusing those two fields would change the meaning of stop as well, and stop has to stay as it is.

I also prefer not to hand the recorded range to `restoreSelection`. The comment beside that call says it reads `dragAnchor`. Whether it fully honours an arbitrary second argument would still have to be checked. Instead I build a value with `EditorValue.copy(controller.currentValue(), null, before, 5)` and pass it to `controller.onValueChange`. That is the same call shape the listener already uses to make a copy of the current value with a chosen selection. The current text is kept, because a selection drag does not edit text, and only the selection is replaced.

The recorded selection is taken right after `pressState.setValue(CursorType.SelectionEnd)`, inside the guard that only passes when the field is enabled and no press is active. At that point nothing else in `onStart` has run. `resetState`, the anchor computation and the cursor placement all come later. I wrap `controller.currentValue().selection` in a `SelectionRange`, the same packed wrapper `lastSelection` uses. The guard also means a second `onStart` during an active press cannot overwrite the record with an intermediate selection.

`finishDrag()` keeps its public signature and now means a normal stop by delegating to a new `finishDrag(boolean cancelled)`. `onCancel` calls the new method with `true`. Other code that calls `finishDrag()` directly gets exactly what it gets today. At the very top, the new method reads the recorded selection into `before`, but only when `cancelled` and the flag are both true. It then clears the record unconditionally. That way a stop or a cancel without the flag still discards the record, and the next gesture cannot pick up a stale one.

The collapsed judgement must follow the rollback. If it kept reading `lastSelection`, a cancelled range selection would put the field in `Selection` mode with range handles showing, around a caret that has just been restored. So `range` becomes `before` when a rollback happens and `lastSelection` otherwise. The existing fallback to the field's current selection is untouched. The mode and all three handle flags then describe what the field actually ends up with. The handle conditions themselves do not change.

Order matters at the end as well. The rollback replaces the anchor restore instead of running next to it, because a later `restoreSelection` would put the anchor back over the rolled-back selection. Only when there is nothing to roll back does the `shouldRestore` branch run as before. `dragAnchor` is still cleared afterwards in every case, so the next gesture still starts without an anchor.

There are a few edge cases. If `onStart` declined the gesture because the field was disabled or a press was already active, no record was made for it. A cancel then finishes exactly as today. On the empty-text path, `onStart` returns early after claiming the press, but the record is already taken. A cancel there re-sends the unchanged selection with the unchanged text, which is harmless. Stopping never uses the record.

The rollback goes through `onValueChange`, so the owner of the text state is told about it as with any other value. One notification is possible even when the selection did not move during the gesture. I accept that rather than comparing packed values here, because it keeps the path simple and the result is the same value.

Take the text "hello" with a caret collapsed at offset 2 before the press. The press lands inside the layout, the drag extends to a selection covering offsets 0 to 4, and then the gesture is cancelled. Under the present lines, `lastSelection` is non-collapsed, so the mode becomes `Selection`. The cursor and start handle flags follow `canScrollInDirection`, the end handle flag is false, and the field keeps 0 to 4. With the flag set, `range` is the recorded collapsed selection at 2, so the mode becomes `Cursor`. The cursor and start handle flags are false, and the end handle follows `canScrollInDirection(controller, true)`. `onValueChange` receives the current text with the caret back at 2, and no anchor restore runs.

Now take the same drag ending in `onStop`, or a cancel on a listener built with the one-argument constructor. `before` is null, `range` is `lastSelection`, and the `shouldRestore` branch is reached exactly as before. The field keeps 0 to 4 in `Selection` mode, identical to today.

A test should cover four things. First, with the flag set, a cancel after a drag that changed the selection delivers the pre-press selection through `onValueChange` and ends in `Cursor` mode when that selection was collapsed. Second, a stop after the same drag keeps the dragged selection. Third, a cancel on a default listener matches the stop case. Fourth, a gesture following a cancelled one does not roll back to the earlier record, which pins down the clearing at the top of `finishDrag(boolean)`.

@@ -5,7 +5,9 @@
  * the nearest offset. onDrag adds each delta to the start position and extends the selection from
  * there. onStop and onCancel both end in finishDrag, which releases the press and drag state,
  * picks cursor or selection mode, sets handle visibility and may restore the anchored selection.
- * lastSelection, shouldRestore and direction carry state through one gesture.
+ * lastSelection, shouldRestore and direction carry state through one gesture. When the listener
+ * is built with restoreOnCancel, onCancel instead rolls the field back to the selection it had
+ * before the gesture claimed the press; onStop is unaffected.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
      */
     public boolean shouldRestore;
     public Direction direction;
+    /**
+     * When true, a cancelled gesture puts back the selection recorded at onStart instead of
+     * keeping the selection the drag produced. A normal stop never consults it.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * The field's selection just before onStart claimed the press state, or null when no gesture
+     * has claimed it. finishDrag reads and clears it.
+     */
+    public SelectionRange selectionBeforeGesture;
 
     public SelectionDragListener(TextFieldController controller) {
+        this(controller, false);
+    }
+
+    public SelectionDragListener(TextFieldController controller, boolean restoreOnCancel) {
         this.controller = controller;
+        this.restoreOnCancel = restoreOnCancel;
         this.shouldRestore = true;
         this.direction = AppState.DEFAULT_DIRECTION;
     }
@@ -37,6 +54,9 @@
         // SelectionEnd makes a second onStart a no-op until finishDrag clears it.
         if (controller.isEnabled() && (CursorType) pressState.getValue() == null) {
             pressState.setValue(CursorType.SelectionEnd);
+            // Recorded before anything below can move the cursor or selection, so a cancelled
+            // gesture can return to it.
+            this.selectionBeforeGesture = new SelectionRange(controller.currentValue().selection);
             controller.dragStart = -1;
             this.shouldRestore = true;
             this.direction = direction;
@@ -169,15 +189,30 @@
         }
     }
 
+    /**
+     * Ends the gesture as a normal stop.
+     */
     public final void finishDrag() {
+        finishDrag(false);
+    }
+
+    /**
+     * Ends the gesture. When cancelled is true and restoreOnCancel is set, the selection recorded
+     * at onStart is put back instead of keeping whatever the drag produced.
+     */
+    public final void finishDrag(boolean cancelled) {
         TextFieldController controller = this.controller;
+        // The record is read and cleared first so that no later gesture can roll back to it.
+        SelectionRange before = cancelled && this.restoreOnCancel ? this.selectionBeforeGesture : null;
+        this.selectionBeforeGesture = null;
         controller.pressState.setValue(null);
         controller.dragOffsetState.setValue(null);
         this.direction = AppState.DEFAULT_DIRECTION;
         controller.setDragging(true);
-        SelectionRange range = this.lastSelection;
-        // Collapsed is judged from this gesture's last selection if there is one, otherwise from
-        // the field's current selection.
+        // A rolled-back gesture is judged from the recorded selection. Otherwise collapsed is
+        // judged from this gesture's last selection if there is one, otherwise from the field's
+        // current selection.
+        SelectionRange range = before != null ? before : this.lastSelection;
         boolean collapsed = SelectionRange.isCollapsed(range != null ? range.packed : controller.currentValue().selection);
         controller.setSelectionMode(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
         FieldState fieldState = controller.textFieldState;
@@ -198,9 +233,13 @@
             boolean visible = collapsed && SharedHelpers.canScrollInDirection(controller, true);
             fieldState3.endHandleVisible.setValue(Boolean.valueOf(visible));
         }
-        // Restoring happens before the anchor is cleared, because restoreSelection reads
-        // dragAnchor.
-        if (this.shouldRestore) {
+        if (before != null) {
+            // A cancelled gesture puts back the selection from before onStart. This replaces the
+            // anchor restore, which would otherwise overwrite it.
+            controller.onValueChange.invoke(EditorValue.copy(controller.currentValue(), null, before, 5));
+        } else if (this.shouldRestore) {
+            // Restoring happens before the anchor is cleared, because restoreSelection reads
+            // dragAnchor.
             TextFieldController.restoreSelection(controller, controller.dragAnchor);
         }
         // Clearing the anchor makes the next gesture start without one.
@@ -209,7 +248,8 @@
 
     @Override
     public final void onCancel() {
-        finishDrag();
+        // Unlike onStop, a cancel may roll the selection back when restoreOnCancel is set.
+        finishDrag(true);
     }
 
     // The gesture callbacks a text drag does not use.
